Recent activity always reaches the downstream action as the whole mapped page, so a compact preview that wants only a few entries must cut the list itself and then gets a next-page flag that ignores what it cut. Let whoever builds the collector cap the entries per result, with the flag true when entries are held back. Reject caps below one. Existing callers see no difference.

In mode 0 the collector fills `mapped` and passes all of it to `TierRecentActivityResult`, with `hasNextPage` taken only from `activity.pageInfo.hasNextPage`. The constructor takes `downstream`, `outerDispatcher` and `mode`, so there is no way to ask for fewer entries. A consumer that wants a short preview can shorten the list afterwards, but the flag it received still describes the server page. If that page was the last one, the flag says there is nothing more, although the consumer has just hidden some entries.

The collector is the right place for the cap, because here the full list and the page info are both at hand and the flag can be computed from the two together. I add a fourth constructor parameter, `maxActivityEntries`, with `Int.MAX_VALUE` as its default. Another `mode` value would be a poor fit, since `mode` chooses the kind of mapping and a cap is a number. The two places that build this collector pass three positional arguments, with mode 1 and mode 0, so they still compile and get the default, which no list can exceed.

I apply the cap after the loop instead of stopping the loop early. That way it counts only entries that were actually added to `mapped`, and the loop itself behaves as before for every edge. Clearing the tail through `subList` keeps `mapped` as the same list object, so the call that builds the result needs no change. The first entries stay, in the order in which they were added.

Take five mapped entries and a server flag of false. Today the result carries all five entries and `hasNextPage` false. With a cap of 3 it carries the first three and `hasNextPage` true, because two entries are held back. With exactly three mapped entries and the same cap, nothing is cut and the flag stays false, so the comparison has to be strictly greater. A null `activity` still gives false, provided `mapped` is empty in that case, which it should be without any edges. A cap of zero would produce an empty list that claims to have more, and a negative one would make `subList` throw during collection, so an `init` check rejects both at construction.

There is one limit to this meaning of the flag. After a cut, true no longer guarantees that the server has another page, and a consumer that fetches the next server page would skip the entries held back. The option therefore suits previews and not paged lists, and the comment on the parameter says so. Tests should pin down the default with a long list, a cap below, equal to and above the number of mapped entries, a server flag of true with no cut, and the exception for a cap of 0. The validation mapping does not use the value, which the parameter comment also states.

@@ -13,7 +13,17 @@
     private val downstream: SuspendAction2,
     private val outerDispatcher: CustomAnalyticsEventDispatcher,
     private val mode: Byte,
+    // Largest number of activity entries in one result; only mode 0 uses it, and the default sets
+    // no limit. Meant for previews: entries over the limit are not sent later, so a caller that
+    // loads further pages should leave it at the default.
+    private val maxActivityEntries: Int = Int.MAX_VALUE,
 ) : SuspendAction2 {
+
+    init {
+        require(maxActivityEntries > 0) {
+            "maxActivityEntries must be positive, was $maxActivityEntries"
+        }
+    }
 
     override suspend fun execute(value: Any?) {
         // 0 selects the loyalty-activity mapping; every other byte value selects the validation
@@ -59,9 +69,17 @@
                         mapped.add(entry)
                     }
                 }
-                // With no activity there is no further page, so a null activity gives hasNextPage
-                // false.
-                val hasNextPage = activity != null && activity.pageInfo.hasNextPage
+                // The limit counts mapped entries, not edges, so a dropped node does not use up a
+                // place. The first entries in edge order are kept.
+                val trimmed = mapped.size > maxActivityEntries
+                if (trimmed) {
+                    mapped.subList(maxActivityEntries, mapped.size).clear()
+                }
+                // Entries held back by the limit count as more to show, even on the last page.
+                // With no activity there is no further page and nothing to trim, so a null activity
+                // gives hasNextPage false.
+                val hasNextPage =
+                    trimmed || (activity != null && activity.pageInfo.hasNextPage)
                 val result = TierRecentActivityResult(mapped, hasNextPage)
                 downstream.execute(result)
             }
